The press, hover and focus counts can drop below zero when a value that ends an interaction arrives without its start having been counted. The next start then only brings the count back to zero, so the matching flag on the config object stays false and no notification goes out, although the interaction is in progress. The error persists for later interactions too. An end without a counted start should leave the count at zero, so that the next start sets the flag and notifies as usual. Correctly paired values must behave as they do today.

The branch in question turns a stream of press, hover and focus values into three integer counts, held in pressCount, hoverCount and focusCount. Each flag is then derived by asking whether its count is greater than zero. For a press, B.m_2 raises pressCount, while both B.n_2 and B.l_2 lower it. That scheme works only as long as every value that lowers a count has an earlier value that raised it.

The decrements do not check that assumption. They run pressCount.element--, hoverCount.element-- and focusCount.element-- unconditionally, so an end that has no counted start pushes the count to -1. The existing comment acknowledges this and says that a counter below zero still reads as false. That is true for the value being handled, but it ignores what the negative count does to the values that come after it.

Take all counts at 0 and indication.B false, and emit B.n_2 followed by B.m_2. Under the present lines B.n_2 takes pressCount to -1, and pressed is false, which is correct so far. Then B.m_2 takes pressCount from -1 to 0. Since pressed is computed as pressCount.element > 0, it is still false, so indication.B does not change and the press does not cause a notification. A press is active and the state object says otherwise.

The mistake also does not repair itself. When that press ends with another B.n_2, pressCount goes back to -1, and the next single press is hidden in the same way. Only an additional overlapping press would lift the count to 1, and even then the flag would drop as soon as one of the two ended. One stray end therefore shifts every later reading by one for as long as the same counters are in use.

A stray end can plausibly occur in two ways. The collector may start while an interaction is already under way, in which case it sees the end but never the start; whether that happens depends on how the source flow replays values, which still has to be checked. The other way is a press that is ended twice, once by B.n_2 and once by B.l_2, since both lower the same count. The counting code should tolerate either case instead of relying on the source being perfectly paired.

With the new lines, each ending value goes through one small private function, countDown, which lowers the counter only if it is greater than zero. In the example above, B.n_2 leaves pressCount at 0, pressed is false and nothing is notified, exactly as before. Then B.m_2 raises pressCount from 0 to 1, pressed becomes true, indication.B flips, and F0.f.n is called once. The following B.n_2 brings the count back to 0 and the flag back to false.

The second case works out similarly. For B.m_2, B.n_2, B.l_2 and B.m_2 in that order, the present lines give pressCount the values 1, 0, -1 and 0, so the last press is lost. The new lines give 1, 0, 0 and 1, so the last press is reflected in indication.B. For sequences in which every end follows its own start, the count is above zero whenever countDown runs, so the numbers are the same as today.

I considered leaving the decrements alone and clamping where pressed, hovered and focused are computed. That would not help, because the comparison with zero already treats a negative count as false; the damage is in the stored count, which lives in an IntRef and carries over to the next value. I also considered testing for a non-zero count instead of a positive one, but then a stray end would itself switch the flag on. The floor has to be applied where the count is lowered.

A stricter design would remember which interactions are active and match each end to its own start. That would also cover a case which a floor at zero cannot: if an uncounted press ends while a counted press is still held, the count drops from 1 to 0 and the flag goes false too early. Such matching needs a reliable link from an ending value to its start, and nothing in this branch uses one. It would also replace the integer counters that are passed in, so I keep to the floor.

The floor has one cost to weigh. If an end were delivered before its own start, the present lines would go to -1 and back to 0, whereas the new lines would go from 0 to 1 and leave the flag on. I accept this, because emit handles one value at a time and a source that reports the end of a press before its beginning is much less likely than one that is joined partway through. The order in which the source emits is probably guaranteed by whatever produces the interactions.

All four ending branches need the same treatment. Fixing only the press count would leave hoverCount and focusCount able to go negative and hide later hover or focus in the same manner. A shared function keeps the rule in one place, so the branches cannot drift apart. The comment above the when has to change as well, because it describes negative counters as harmless, and the header and the worked example should state the new rule. The constructor is unaffected, so RecomposerRunContinuation can go on creating the collector as it does.

A test should use a kind that selects the counting branch, with three zeroed IntRef objects and a config object whose flags start out false. It should emit a B.n_2, check that pressCount is 0 and B is false, then emit a B.m_2 and check that the count is 1 and B is true. The same check belongs to B.l_2, to B.i_2 with the hover count and to B.e_2 with the focus count. A further case should pin two overlapping presses, where the first end leaves the count at 1 and B true.

@@ -4,7 +4,8 @@
  * ClassCastException on the first emit. Kind 0 takes Boolean values and calls either S_2.j or
  * S_2.g. Kind 1 keeps one child job in a shared ObjectRef, cancelling and awaiting the old one
  * before each replacement. Any other kind counts press, hover and focus values in three shared
- * IntRefs and mirrors the counts into flags on config.
+ * IntRefs and mirrors the counts into flags on config. A value that ends a press, hover or focus
+ * whose start was never counted leaves its count at zero, so the next start still sets the flag.
  */
 package app.jobs
 
@@ -59,19 +60,22 @@
                 val focusCount = source as Ref.IntRef
                 val hoverCount = layout as Ref.IntRef
                 val pressCount = owner as Ref.IntRef
-                // Values of none of the listed types, including null, change no counter. A counter
-                // that falls below zero still reads as false below.
+                // Values of none of the listed types, including null, change no counter. A value
+                // that ends a press, hover or focus can arrive without its start having been
+                // counted, for example when the interaction began before this collector did.
+                // countDown then leaves the counter at zero, because a negative counter would
+                // cancel out the next start and keep its flag false.
                 when {
                     isPress -> {
                         pressCount.element++
                     }
 
                     result is B.n_2 -> {
-                        pressCount.element--
+                        countDown(pressCount)
                     }
 
                     result is B.l_2 -> {
-                        pressCount.element--
+                        countDown(pressCount)
                     }
 
                     result is B.h_2 -> {
@@ -79,7 +83,7 @@
                     }
 
                     result is B.i_2 -> {
-                        hoverCount.element--
+                        countDown(hoverCount)
                     }
 
                     result is B.d_2 -> {
@@ -87,7 +91,7 @@
                     }
 
                     result is B.e_2 -> {
-                        focusCount.element--
+                        countDown(focusCount)
                     }
                 }
                 val pressed = pressCount.element > 0
@@ -97,6 +101,9 @@
                 // Example: a first B.m_2 raises pressCount from 0 to 1, so B flips from false to
                 // true and F0.f.n is called once. A second B.m_2 raises it to 2, but B stays true,
                 // so no call is made.
+                // Example: a B.n_2 that arrives while pressCount is 0 leaves it at 0, and B stays
+                // false without a call. The next B.m_2 raises pressCount to 1, so B flips to true
+                // and F0.f.n is called once, as for any first press.
                 var shouldNotify = false
                 if (indication.B != pressed) {
                     indication.B = pressed
@@ -118,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Lowers [counter] by one for a value that ends a press, hover or focus, but never below zero.
+     *
+     * At zero there is no counted start that the value could belong to, so it is ignored. The
+     * counters outlive a single emit, and a count of -1 would therefore hide the next start, which
+     * would only bring the counter back to zero.
+     */
+    private fun countDown(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
 }
